Tapping follow or unfollow on a live-room user card when no viewer id is stored still sends the request with that missing id, and the card closes without a word. The viewer cannot tell that nothing useful happened. In that case no request should go out, and a short message should say which action failed and that signing in again is needed. The card should still close.

The follow and unfollow branches each read the viewer id from PreferencesUtils under "user_id" and pass the result straight into addFav or cancelFav. Nothing looks at the value in between. If the preference is missing, the model receives an id that identifies nobody, and then dismiss() runs as it does for every tap. The card vanishes exactly as it would after a good tap, so the one person who could fix the situation by signing in gets no hint from the card that anything is wrong.

The popup is the right place to catch this, because it is where the id is read and where the tapped action is still known. I could leave it to the model or the server to reject the request, but any message from there would probably be about a failed request rather than a missing sign-in. Another candidate is the activity's userId, which the management popup already passes to notChat. Falling back to it would quietly change which id a follow is sent with, and I can't be sure the two always agree, so I prefer to stop and explain.

Both branches need the same check, so I want one private method that takes the direction, reads the id once, and either explains the failure or makes the matching model call. Two copies of the check could drift apart. The wording does have to differ by direction: a viewer who tapped unfollow should read that unfollowing failed, not following. The message is in Chinese, and a toast suits it because the card is about to close and a toast does not depend on the popup staying open.

Take a card for user 1001. With "" stored, a follow tap today calls addFav("", 1001) and closes the card. Afterwards it calls nothing on the model, shows "关注失败，未找到登录信息，请重新登录", and closes the card. An unfollow tap in the same state shows the text starting with "取消关注失败". With "2002" stored, follow still calls addFav("2002", 1001) and unfollow still calls cancelFav("2002", 1001), with no toast. I don't know whether PreferencesUtils gives null or an empty string for an absent key, so the check uses TextUtils.isEmpty, which covers both. An id that is present but stale still goes through, since the card has no means of judging it.

The early return has to leave only the new method and not the click handler, otherwise dismiss() would be skipped and the comment saying the card always closes would become false. Tests should pin three things for each direction: a null or empty id leads to no model call and the right message, a stored id reaches the matching model method unchanged together with the card user's id, and the popup is dismissed in every case. The toast needs an import; the constructor and the fields the management popup reads are not involved.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvitro.jingmai.R;
@@ -91,8 +92,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_fav:
-                activity.model.addFav(PreferencesUtils.getInstance().
-                        getString("user_id"), simpleUserInfoBean.getUserid());
+                changeFollow(true);
                 break;
             case R.id.v_main:
                 Intent intent = new Intent(activity, AnotherChannelActivity.class);
@@ -108,11 +108,31 @@
                 popupWindow.showPopupWindow();
                 break;
             case R.id.v_un_fav:
-                activity.model.cancelFav(PreferencesUtils.getInstance().getString("user_id"), simpleUserInfoBean.getUserid());
+                changeFollow(false);
                 break;
         }
         // Reached from every branch, so the card always closes, even right after opening the
         // management popup.
         dismiss();
     }
+
+    /**
+     * Follows the card's user when follow is true, otherwise unfollows. Without a stored viewer id
+     * no request is sent; a toast names the action that failed and asks the viewer to sign in
+     * again.
+     */
+    private void changeFollow(boolean follow) {
+        String viewerId = PreferencesUtils.getInstance().getString("user_id");
+        if (TextUtils.isEmpty(viewerId)) {
+            String failure = follow ? "关注失败" : "取消关注失败";
+            // A toast, because the card itself closes right after this tap.
+            Toast.makeText(activity, failure + "，未找到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (follow) {
+            activity.model.addFav(viewerId, simpleUserInfoBean.getUserid());
+        } else {
+            activity.model.cancelFav(viewerId, simpleUserInfoBean.getUserid());
+        }
+    }
 }
